In the captions dialog, an active search stops applying as soon as the list of captions passed in changes. This probably includes picking a track, if the caller marks it as selected while the dialog stays open. The search header stays open, but every track comes back. After saved state is restored, the dialog can also show an old set of tracks instead of the current one. The list should always show the current captions that match the active search, and closing the search should still bring back all of them. Otherwise viewers lose their place mid-search.

The dialog keeps two pieces of saved state: `isSearchExpanded`, which has no key, and `listOfFilteredLanguages`, which is keyed on `captions` and starts as the whole of `captions`. The two react differently to a new `captions` argument. Search mode stays as it was, while the filtered list goes back to the full list. The filter itself runs only inside `onValueChanged`, so after such a reset nothing narrows the list again until the search field reports another value.

Take three captions labelled "subs:english", "subs:german" and "subs:spanish", and the query "GER". Under the present lines `onValueChanged` stores a list holding only "subs:german". If the caller then passes the same tracks with `isSelected` turned on for the German one, the argument is no longer equal to the previous one, assuming the entity compares by value. The state starts again from `captions`, and all three tracks appear under a header that is still in search mode. With the query kept instead, the same new argument is filtered by "GER" again and gives one entry, the German track with its new `isSelected` value.

The second weakness is in what gets saved. `rememberSaveable` restores its stored value when the composition is rebuilt, and the `captions` key only matters for changes seen after that. If the dialog was saved with a list of three tracks and comes back with four, the restored list of three is shown, even when nobody was searching. Storing a result that follows from an argument is the cause of both problems: the copy can be lost when it should stay, and can stay when it should be replaced.

So I want to save only what the user actually supplies, which is the query, and work out the matches from the current `captions`. `searchQuery` starts as an empty string and is not keyed, so it lives exactly as long as `isSearchExpanded` does. `listOfFilteredLanguages` becomes a plain value under `remember` with `captions` and `searchQuery` as keys. It is computed again when either changes and is reused on other recompositions. In the restore case above, an empty query over four current tracks gives all four.

One alternative is to key `isSearchExpanded` on `captions` too, so that the header closes whenever the list resets. That makes the two agree, but it throws the user out of the search for something as small as a selection flag, and it does nothing for the stale restored list. Another is to drop the key from the filtered list, which would keep the search narrowed but leave outdated entries in it. Neither gives current tracks and an active search at once.

The matching rule itself should not move. It is still `label.contains` with `ignoreCase = true`, and since every string contains the empty string, an empty query keeps every track in its order. That is why `onCloseSearch` only has to clear the query next to flipping `isSearchExpanded`, where today it assigns `captions` by hand. A query with no match still gives an empty list. The saved state also gets smaller: a short string goes into the bundle, and the list of tracks no longer has to be saveable there.

The public parameters stay the same, and the search field gets the same two callbacks, so callers have nothing to adapt. What they will notice is that new captions during a search no longer bring the full list back. One thing still has to be checked: whether the search field keeps its own text across a configuration change. If it does not, it would open blank over a narrowed list, but the present lines have the same effect because the narrowed list is saved, so this is no step backwards.

A Compose test should open the search, enter "GER", swap in captions where the German track has become selected, and assert that only that track is shown. A second should close the search and expect every track. A third should restore saved state with a longer captions list and expect the added track to appear. The comments that describe a saved filtered list also need to be brought in line, including the overview at the top.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog listing caption tracks, with a case-insensitive search over their
  * labels. The header row switches between a title with search and close icons and a search field.
- * The search field's callbacks rewrite a saved filtered list, which feeds CaptionsList below the
- * divider. A chosen track goes out through onCaptionSelected. Tapping outside or the close icon
- * goes to onDismiss. A screen-start callback that records the subtitles event through the view
+ * The search field's callbacks rewrite a saved query, and the captions matching that query feed
+ * CaptionsList below the divider. The matches are worked out again whenever the query or the
+ * captions change. A chosen track goes out through onCaptionSelected. Tapping outside or the close
+ * icon goes to onDismiss. A screen-start callback that records the subtitles event through the view
  * model is handed to the tracker composable.
  */
 package cc.frontrow.creator.ui.player.components.content.video.settings
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -76,14 +78,18 @@
         modifier = Modifier.playerSettingsModifier(),
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
-        // This is saved across configuration change but, unlike the filtered list, is not keyed on
-        // captions. A new captions argument therefore leaves search mode as it was.
+        // This is saved across configuration change and, like the query below, is not keyed on
+        // captions. A new captions argument therefore leaves an active search as it was.
         var isSearchExpanded by rememberSaveable { mutableStateOf(false) }
-        // Starts as the full captions list and is replaced on every query change. rememberSaveable
-        // keeps the filtered list across recomposition and configuration change, and resets it to
-        // the full list when a new captions argument arrives. This also relies on the list being
-        // saveable in a Bundle.
-        var listOfFilteredLanguages by rememberSaveable(captions) { mutableStateOf(captions) }
+        // The last query the search field reported, or empty when there is nothing to search for.
+        // Only the query is saved, never the matches, so a restored dialog cannot show old tracks.
+        var searchQuery by rememberSaveable { mutableStateOf("") }
+        // The current captions whose labels contain the query, ignoring case. For example, the
+        // query "GER" keeps only "subs:german", and an empty query keeps every label. Keying on
+        // both values applies an active search to a new captions argument as well.
+        val listOfFilteredLanguages = remember(captions, searchQuery) {
+            captions.filter { it.label.contains(searchQuery, ignoreCase = true) }
+        }
 
         Column(
             verticalArrangement = Arrangement.Top,
@@ -95,21 +101,17 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The search field replaces the whole header, so the close icon is hidden while
-                // searching. The filter keeps labels that contain the query, ignoring case. For
-                // example, the query "GER" keeps only "subs:german", and an empty query keeps
-                // every label.
+                // searching. Its callbacks only store the query, and listOfFilteredLanguages
+                // follows from that.
                 if (isSearchExpanded) {
-                    // Closing the search flips isSearchExpanded and restores the full captions
-                    // list in listOfFilteredLanguages.
+                    // Closing the search flips isSearchExpanded and clears the query, which brings
+                    // back the full captions list.
                     SearchCaptionsComposable(
                         modifier = Modifier.fillMaxWidth(),
-                        onValueChanged = { query ->
-                            // Narrow the shown captions down to the ones matching the query
-                            listOfFilteredLanguages = captions.filter { it.label.contains(query, ignoreCase = true) }
-                        },
+                        onValueChanged = { query -> searchQuery = query },
                         onCloseSearch = {
                             isSearchExpanded = false
-                            listOfFilteredLanguages = captions
+                            searchQuery = ""
                         }
                     )
                 } else {
